When a suspending repository call throws instead of returning a result, the test that made the call keeps waiting for a value that never comes, and its failure does not name the cause. The test should fail promptly with the exception the call threw.

The helper `call` starts the block with `GlobalScope.launch` and completes a `CompletableFuture` only with the block's return value. If `block()` throws, `result.complete` is never reached, so `result.isDone` stays false. The exception leaves the coroutine through the uncaught exception handling of `GlobalScope`, not through `call`. `idleUntil` then waits for a condition that cannot become true. It probably gives up after a time limit of its own, which I still have to check, but that failure would only say that the wait was too long.

I want the future to finish in both cases, so it should carry the outcome and not only the value. Wrapping `block()` in `runCatching` gives a `Result<T>`, and `getOrThrow()` after the wait either returns the value or rethrows the exception on the test's thread. The obvious alternative is `completeExceptionally`, but then `result.get()` throws an `ExecutionException` around the real exception, and each reader has to unwrap it. Replacing the helper with `runBlocking` would also pass the exception on, but it would block the main thread, whereas `call` deliberately lets `idleUntil` run while the block is suspended.

For a block that returns 5, `call` returns 5 both now and afterwards. For a block that throws `IllegalStateException("boom")`, the future is never completed today, so `result.get()` is not reached. With the outcome in the future, `isDone` is true as soon as the block has thrown, and `call` throws that same `IllegalStateException`. `runCatching` also catches a `CancellationException`. That is right here, because a cancelled block would otherwise leave the future open in the same way. A `DataResult.Error` is an ordinary return value, so it is still handed back and not thrown.

A test should pin down that the exception which comes out of `call` is the very one the block threw, without a wrapper. Comparing with `assertEquals` is enough, because exceptions without their own `equals` compare by identity. This test needs neither a server nor a started SDK. It covers a block that throws at once; a throw after a suspension passes through the same `runCatching`. The comments on `call` also have to say that exceptions come back to the caller.

@@ -47,14 +47,17 @@
     private val vungle: VungleRepository by lazy { singleton() }
     private val ads: AdsRepository by lazy { singleton() }
 
-    /** Runs a suspending call from the main thread, as a view model does, and waits for its result. */
+    /**
+     * Runs a suspending call from the main thread, as a view model does, and waits for its result.
+     * An exception from the call is thrown here again, unwrapped.
+     */
     private fun <T> call(block: suspend () -> T): T {
-        val result = CompletableFuture<T>()
+        val result = CompletableFuture<Result<T>>()
         // Unconfined starts the block right here on the main thread, as a view model's call would.
-        // The future carries its result out once idleUntil sees it done.
-        GlobalScope.launch(Dispatchers.Unconfined) { result.complete(block()) }
+        // The future carries its value or its exception out once idleUntil sees it done.
+        GlobalScope.launch(Dispatchers.Unconfined) { result.complete(runCatching { block() }) }
         idleUntil { result.isDone }
-        return result.get()
+        return result.get().getOrThrow()
     }
 
     /**
@@ -71,6 +74,13 @@
 
     @Before
     fun setUp() = resetSdk()
+
+    @Test
+    fun aCallThatThrowsFailsWithItsOwnException() {
+        val failure = IllegalStateException("boom")
+        // Exceptions compare by identity, so a wrapper or a timeout in its place would not match.
+        assertEquals(failure, runCatching { call<Unit> { throw failure } }.exceptionOrNull())
+    }
 
     @Test
     fun startOnTheStartPageSendsHostAndHeaderSavesPrivacyAndShowsThePlacementList() {
